The playback controller can only play a song straight through or stop it for good. A learner who wants to hold the lesson at a tricky bar has to stop and start again from the first note. We need a way to pause playback where it is and later continue from the same note, without the held key droning on while paused and with the note timing carried on cleanly. Stopping should also take effect right away instead of waiting out the current note, so a stop or pause during a long note is prompt.

Today the worker thread runs the whole sequence on a wall-clock schedule. For each note it sounds the key, tells the listener, then calls Thread.sleep until half the note has passed, silences the key, and sleeps again until the note's full length. The only control a caller has is stop(), which clears the volatile mIsPlayback flag, tears down the audio and calls shutdown() on the executor. Neither pausing nor continuing is possible, so a lesson screen that wants to hold the music can only stop it and start over from the first note.

Stop is also sluggish. shutdown() does not interrupt a running task, and Thread.sleep is not woken by a change to mIsPlayback, so the worker only notices the cleared flag at the next loop check. With a tempo of 60 musicRate is 1000, and a note with time 4.0 holds the key until 2000 ms after begin and ends at 4000 ms. A stop at 100 ms into that note still leaves the worker asleep until 2000 ms, then it calls mAudio.remove and sleeps again until 4000 ms before the loop ends and notifyButtonId(false, -1) finally reaches the listener.

Both problems come from the same place: the worker waits in a way no other thread can reach. So I want the worker to wait on a monitor that pause, resume and stop can all notify. I add a private lock object, a plain mIsPaused flag guarded by it, and one private helper, sleepUntil, which waits on that lock with a timed wait until the wall clock reaches a deadline. It returns early once mIsPlayback is false. If it finds mIsPaused set, it waits without a timeout until resume or stop wakes it, adds the paused time to the deadline, and returns the total paused milliseconds so the caller can shift its schedule.

I considered a simpler approach: keep Thread.sleep and poll mIsPaused between notes. That would only pause at note boundaries, so a pause during a long note would neither quiet the key nor stop the clock, and it does nothing for the slow stop. Interrupting the worker with shutdownNow would speed up stop, but it still gives no way to hold and continue, and the existing catch blocks swallow the interrupt anyway. A single monitor covers all three operations and keeps the wall-clock arithmetic the loop already has.

Inside the loop the schedule keeps its shape. The first wait becomes begin += sleepUntil(begin + half, ...), so a pause during the sounding half pushes begin back by the paused time, and the second deadline, which is computed from begin, moves back with it. The second half keeps the existing branch: if elapse is positive it waits with sleepUntil and then resets begin to now, exactly as after the old sleep. If it is behind schedule, it still pulls begin earlier by the overrun. Because the on-time branch resets begin anyway, the paused time returned from that second wait does not matter and is ignored.

Take tempo 120 and time 1.0, so half is 250 ms and the full note is 500 ms. Today the key sounds at begin, is removed at 250 ms, and the next note starts at 500 ms. Under the new lines, with no pause, sleepUntil returns 0 and the timings are the same. If pause() arrives at 100 ms and resume() 2000 ms later, the key goes quiet at 100 ms. It sounds again at 2100 ms and begin moves to 2000. The key is removed at 2250 ms, and the next note starts at 2500 ms. The listener sees the same button lit for the whole hold, and the key keeps the part of its hold that was left.

The sounding key needs care. If the worker is paused while the key sounds, the tone from the audio helper would otherwise hold for the whole pause. So sleepUntil takes the id of the sounding key, or -1. While paused it calls mAudio.remove on that key, and after resume it calls mAudio.put again if playback is still running. The caller passes the id only when the old condition for sounding it held, id != -1 and !mPack.mute. I keep that in a local boolean so the put and the pause handling use the same test. In the second half it passes -1, because the key is already silent.

Stopping while paused ends with one remove for a key that is already quiet. After the pause-time remove, the loop's own mAudio.remove(id) runs again. I am fairly comfortable with that because the loop already calls remove for rests (id -1) and for notes in a muted pack that were never put, so removing a key that is not sounding is something the audio helper probably already tolerates. Putting a key back after teardown would be new, so the re-put checks mIsPlayback under the lock.

Pausing before a note starts must not sound it. At the top of each iteration I call begin += sleepUntil(begin, -1). When not paused, the deadline is at or before now, so it returns 0 at once. This holds whether begin was just reset or pulled earlier by an overrun, so the catch-up logic still works. When paused, it holds there without sounding anything and shifts begin by the pause. If stop() arrives during that wait, the loop breaks before it sounds a note or notifies the listener.

stop() now clears mIsPlayback and mIsPaused inside the lock and calls notifyAll before it tears down the audio. Any wait in progress wakes at once, whether timed or paused, sees the cleared flag and returns. In the tempo 60 example above, the worker returns right after the stop, skips the rest of the note and sends notifyButtonId(false, -1) promptly. That earlier final callback is the one difference existing callers will notice. stop() still needs play() to have created mService, which the class comment already says.

play() clears mIsPaused under the lock, so a leftover pause request cannot freeze a new run. pause() sets the flag only while mIsPlayback is true and calls notifyAll, so a worker in a timed wait quiets the key right away. resume() clears it and notifies. isPaused() reads the flag under the lock. mIsPaused does not need to be volatile because every access holds the lock. mIsPlayback stays volatile because the loop condition still reads it outside the lock.

Some edge cases remain. mIsPlayback is never cleared when a song ends on its own, so pause() after the last note sets the flag with no worker to honour it. The next play() clears it, which is harmless. A spurious wakeup from either wait simply loops and re-checks the deadline or the flag. An InterruptedException is printed and the loop carries on, as the old sleep did. The listener interface stays as it is, since adding a callback would break every implementor. The worker still calls the listener from its own thread.

Callers that only use play, stop and getSoundIdOrRest keep compiling and behave the same apart from the faster stop. The class comment needs to say that pause() holds the schedule and quiets the sounding key, and that stop() wakes the worker. The comment about holding half the note also needs to mention that a pause shifts both ends.

A test should pin down a few things with a stub listener recording timestamps. A pause and resume around the first half of a note delays both the note-off and the next note-on by roughly the paused time. No notifyButtonId(true, ...) arrives while paused. A stop during a long note brings the final notifyButtonId(false, -1) well before the note's scheduled end. A muted pack paused mid-note never reaches put. Play must still throw IllegalArgumentException before any state changes when the lengths differ.

@@ -2,8 +2,10 @@
  * Plays a note sequence on a background worker, sounding each key through an audio helper and
  * telling a listener which button to light. play() checks the pack, sets the playback flag and
  * submits one task; the task waits on a shared latch, then sounds, marks and silences each note in
- * turn on a wall-clock schedule. stop() clears that flag, tears down the audio and shuts the
- * executor, so it relies on play() having created mService first. The listener is called from the
+ * turn on a wall-clock schedule. pause() holds that schedule and quiets the sounding key until
+ * resume() carries on from the same note. stop() clears the playback flag, wakes the worker,
+ * tears down the audio and shuts the executor, so it relies on play() having created mService
+ * first. The listener is called from the
  * worker thread, not the caller's.
  */
 package quasavo.com.pianolessons.util;
@@ -61,6 +63,9 @@
         }
 
         mIsPlayback = true;
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+        }
         mService = Executors.newFixedThreadPool(1);
         mService.submit(new Runnable() {
             MusicData.MusicPack mPack;
@@ -80,8 +85,15 @@
 
                 long begin = System.currentTimeMillis();
                 for (int iSeq=0; mIsPlayback && iSeq<mPack.sequence.length; iSeq++) {
+                    // Holds here while paused so that no new note starts; begin moves on by the
+                    // paused time.
+                    begin += sleepUntil(begin, -1);
+                    if (!mIsPlayback) {
+                        break;
+                    }
                     final int id = getSoundIdOrRest(mPack.sequence[iSeq]);
-                    if (id != -1 && !mPack.mute) {
+                    final boolean sounding = id != -1 && !mPack.mute;
+                    if (sounding) {
                         mAudio.put(id); // 音を鳴らす
                     }
                     // Sent for rests too, with id -1.
@@ -91,16 +103,14 @@
                     // one.
                     float scoreTimeAbs = Math.abs(mPack.times[iSeq].floatValue());
                     // The sound is held for half the note: tempo 120 with time 1.0 holds it until
-                    // 250 ms after begin, then the note ends at 500 ms.
-                    long elapse = ((long)(musicRate*0.5f*scoreTimeAbs)) + begin - System.currentTimeMillis();
+                    // 250 ms after begin, then the note ends at 500 ms. A pause in that half quiets
+                    // the key and moves begin back by the paused time, so both ends shift together.
+                    begin += sleepUntil(begin + ((long)(musicRate*0.5f*scoreTimeAbs)), sounding ? id : -1);
+                    mAudio.remove(id); // 音を消す
+
+                    long elapse = ((long)(musicRate*scoreTimeAbs)) + begin - System.currentTimeMillis();
                     if (0 < elapse) {
-                        try { Thread.sleep( elapse ); } catch(InterruptedException e){ e.printStackTrace();}
-                    }
-                    mAudio.remove(id); // 音を消す
-
-                    elapse = ((long)(musicRate*scoreTimeAbs)) + begin - System.currentTimeMillis();
-                    if (0 < elapse) {
-                        try { Thread.sleep( elapse ); } catch(InterruptedException e){ e.printStackTrace();}
+                        sleepUntil(begin + ((long)(musicRate*scoreTimeAbs)), -1);
                         // After an on-time sleep the schedule restarts from now.
                         begin = System.currentTimeMillis();
                     } else{
@@ -117,16 +127,93 @@
         }.set(pack));
     }
     public void stop() {
-        mIsPlayback = false;
+        synchronized (mPauseLock) {
+            mIsPlayback = false;
+            mIsPaused = false;
+            // Wakes a worker that is waiting out a note or a pause.
+            mPauseLock.notifyAll();
+        }
         mAudio.teardown();
         mService.shutdown();
     }
 
     /**
+     * Holds playback where it is: the sounding key goes quiet and no further note starts until
+     * resume(). Does nothing unless playing.
+     */
+    public void pause() {
+        synchronized (mPauseLock) {
+            if (mIsPlayback) {
+                mIsPaused = true;
+                mPauseLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Carries on from the note that was paused, sounding its key again for what is left of it.
+     */
+    public void resume() {
+        synchronized (mPauseLock) {
+            mIsPaused = false;
+            mPauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mPauseLock) {
+            return mIsPaused;
+        }
+    }
+
+    /**
+     * Waits on mPauseLock until the wall clock reaches _deadline, returning early once playback
+     * stops. Time spent paused moves the deadline back and is returned so the caller can shift its
+     * schedule. A key given as _soundingId is silenced for the pause and sounded again on resume;
+     * pass -1 when nothing is sounding.
+     */
+    private long sleepUntil(long _deadline, int _soundingId) {
+        long pausedTotal = 0;
+        synchronized (mPauseLock) {
+            while (mIsPlayback) {
+                if (mIsPaused) {
+                    if (_soundingId != -1) {
+                        mAudio.remove(_soundingId);
+                    }
+                    long pauseBegin = System.currentTimeMillis();
+                    while (mIsPaused && mIsPlayback) {
+                        try { mPauseLock.wait(); } catch(InterruptedException e){ e.printStackTrace();}
+                    }
+                    long paused = System.currentTimeMillis() - pauseBegin;
+                    pausedTotal += paused;
+                    _deadline += paused;
+                    if (_soundingId != -1 && mIsPlayback) {
+                        mAudio.put(_soundingId);
+                    }
+                    continue;
+                }
+                long remain = _deadline - System.currentTimeMillis();
+                if (remain <= 0) {
+                    break;
+                }
+                try { mPauseLock.wait(remain); } catch(InterruptedException e){ e.printStackTrace();}
+            }
+        }
+        return pausedTotal;
+    }
+
+    /**
      * Written by stop() on the caller's thread and read by the worker loop, hence volatile.
      */
     private volatile boolean mIsPlayback;
     private ExecutorService mService;
+
+    /**
+     * Guards mIsPaused; the worker also waits on it during each note so that pause(), resume() and
+     * stop() can wake it early.
+     */
+    private final Object mPauseLock = new Object();
+    private boolean mIsPaused;
 
     public enum GameEvaluationType {
         ePerfect,
